A data field accepts values of any kind (integers, strings, dates, other objects) but hands them back only as a raw object. Code that prints or exports a field has to turn that object into text itself, by casting or by default conversion. That fails on non-string values, or yields scientific notation and stray fractions of a second. A field should be able to give its own value as readable text. Numbers should honour the decimal digits declared in its structure. Dates should get a sensible default format that callers can override per field, with an invalid format refused when it is set. The raw value must stay available exactly as today.

The constructor comment says plainly what can end up in `value`: an int, a string, a date or some other object. The assignment below it stores whatever arrives, and `getValue` returns that same reference typed as `Object`. Nothing in the class helps a reader who wants text, although text is what printing and exporting come down to.

I know of two habits among the callers. `DBRow` casts the result of `getValue` to `String` in one place, and `ExcelExport` runs it through `String.valueOf` after a null check. The cast only works while every value really is a string. The default conversion never fails, but it leaves the look of the text to whatever class the value happens to have.

Take a field holding the `Integer` 7. Today `getValue` returns the `Integer`, and casting it to `String` throws a `ClassCastException`. With a text accessor on the field the answer is "7", and if the structure declares "2" as its decimal digits it is "7.00". The declared digits apply to every `Number`, whole or not, so a column lines up whatever Java type each row carries.

A second example shows the quieter problem. The `Double` 1234567890.5 comes out of `String.valueOf` as "1.2345678905E9", which is useless in an exported sheet. Going through `BigDecimal` and `toPlainString` gives "1234567890.5", or "1234567890.50" with two declared digits. Likewise a `Timestamp` for half past eight on 1 March 2020 converts by default to "2020-03-01 08:30:00.0", while the new text is "2020-03-01 08:30:00".

The field is the right owner for this. It is the one object that holds both the value and, through the inner `field`, the structure describing it, so it can read `field.getDecimalDigits()` without a caller passing anything along. A helper in each exporter would need the same pairing rebuilt, and the two could drift apart.

I considered converting in the constructor or in `setValue`, so that `value` is always a string. That would make the cast safe, but it would change what `getValue` returns to everyone who stores a number or a date and expects it back. So the value stays untouched and `getValueText` computes the text on request. This also means that later changes to the value, the digits or the inner structure are reflected without any bookkeeping.

The decimal digits are a `String`, so they have to be parsed. A null, a non-numeric text or a negative number all mean that nothing usable is declared, and the number then keeps the scale it has. The full constructor passes only the table, field ID, type and two flags to the inner structure, so the digits start out as whatever a fresh `FieldStructure` supplies. That is probably null, but it should be checked, because a default of "0" would round every fraction away in the text.

When there are fewer declared digits than the number has, I round half up. Keeping the surplus digits would be lossless, but it would also let floating-point residue such as 0.30000000000000004 through, and getting rid of that is much of the point of declaring the digits. The exact number is still there through `getValue`, so the rounding affects only the readable form. I turn the number into a `BigDecimal` from its `toString`, not from its double value, so that 0.1 stays 0.1.

Not every `Number` can take that route. `Double.NaN` and the infinities make the `BigDecimal` constructor throw a `NumberFormatException`. An accessor meant for printing should not fail on them, so in that case the number's own `toString` is returned, which is also what the default conversion gives.

For dates, the class of the value is the best hint about what it means. A `java.sql.Date` gets the day only, a `java.sql.Time` gets the time only, and any other `Date`, including `Timestamp`, gets both down to the second. A `Calendar` is reduced to its `Date` first and so is written in the default time zone, like the rest. Choosing by the field type string instead would be fragile, since those names depend on the database and `DATE` may or may not carry a time.

Defaults will not suit every report, so a field can carry its own `datePattern`, where null means to choose by class. A bad pattern would otherwise blow up only during the export, far from the line that set it. I therefore build a `SimpleDateFormat` once in the setter, purely to let it throw its `IllegalArgumentException` there, before anything is stored. Formatting creates a new formatter each time, because `SimpleDateFormat` is not safe to share between threads and a static one would be a trap.

Null stays null in the text as well. `ExcelExport` already maps a null value to a null string, and turning it into an empty text would hide the difference between no value and an empty one. Strings come back unchanged, with no trimming. Anything else falls through to `toString`, which is no worse than the conversion used now, though large objects and byte arrays remain unreadable and would need their own treatment.

I leave `dicValue` out of this on purpose. The text is that of the value itself, and a caller that wants the code-table value already has a separate property for it. Deciding which of the two to show depends on the report, and mixing them here would make the result depend on `dicField`, which callers set independently. Moving the callers over to the new accessor is also a step of its own, since it changes their output for numbers and dates.

Tests should pin the two examples above, with and without declared digits, and one rounding case such as 2.345 with "2" giving "2.35". They should cover null, a plain string, `Double.NaN`, and digits that are not a number. On the date side they need one value for each of the three SQL classes, a custom pattern, a return to the default by setting null, and an invalid pattern that throws and leaves the previous one in force. Finally, one assertion should confirm that `getValue` still returns the very object that was stored after the text has been read.

@@ -5,9 +5,16 @@
  * shown here read and write only that inner object. Replacing it with setField therefore changes
  * all of these properties at once. The full constructors build the inner structure from their
  * arguments; the no-argument one starts from an empty structure with value and dicValue null and
- * dicField false.
+ * dicField false. getValueText gives the value as text: numbers follow the decimal digits of the
+ * inner structure, dates follow datePattern, and the value object itself is never changed.
  */
 package cn.com.velravia.dcproj.utils.export;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /********数据元素结构***********
  * 一个数据元素的结构描述
@@ -19,6 +26,11 @@
     private  Object value; //表示字段值
     private boolean dicField;  //表示该字段是否是代码表的字段值
     private String dicValue;    //表示相应的代码值
+    private String datePattern; //日期值的文本格式,为null时按值的类型选择下面的默认格式
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /*------------------------------------------
     ** 字段结构,字段属性的读写都委托给它
      *------------------------------------------
@@ -34,6 +46,7 @@
     }
     public DataField (String tableID,String fieldID,String type,boolean saveRequired,boolean isPk,Object value,String dicValue){
         //这里得到的value值有可能是int型的,字符串型的,日期型的,对象型的等
+        //value原样保存,需要文本形式时用getValueText()
         this.field = new FieldStructure(tableID,fieldID,type,saveRequired,isPk);
         this.value=value;
         this.dicValue=dicValue;
@@ -53,6 +66,30 @@
      public Object getValue() {
         return value;
      }
+    /**
+     * 取字段值的文本形式,供打印和导出使用.
+     * 值为null时返回null;日期按datePattern或默认格式输出;
+     * 数值按字段结构中的小数位数四舍五入,且不使用科学计数法;
+     * 字符串原样返回,其它类型的值取toString()的结果.
+     */
+    public String getValueText() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return formatDate(((Calendar) value).getTime());
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return value.toString();
+    }
+    public String getDatePattern() {
+        return datePattern;
+    }
     public void setDicField(boolean dicField) {
         this.dicField = dicField;
     }
@@ -62,6 +99,16 @@
     public void setDicValue(String dicValue) {
         this.dicValue = dicValue;
     }
+    /**
+     * 设置日期值的文本格式,只影响getValueText(),传入null则恢复默认格式.
+     * 格式无效时立即抛出IllegalArgumentException,原来的格式保持不变.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern); //仅用于检查格式是否有效
+        }
+        this.datePattern = datePattern;
+    }
     public void setValue(Object value) {
         this.value = value;
     }
@@ -189,4 +236,51 @@
         this.field = structure;
     }
 
+    /**以下的方法用于把字段值转换为文本,不属于委托方法
+     */
+
+    private String formatDate(Date date) {
+        String pattern = datePattern;
+        if (pattern == null) {
+            if (date instanceof java.sql.Date) {
+                pattern = DATE_PATTERN;
+            } else if (date instanceof java.sql.Time) {
+                pattern = TIME_PATTERN;
+            } else {
+                pattern = DATETIME_PATTERN;
+            }
+        }
+        //SimpleDateFormat不是线程安全的,所以每次新建
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private String formatNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString(); //NaN和无穷大没有十进制形式
+        }
+        int digits = parseDecimalDigits();
+        if (digits >= 0) {
+            decimal = decimal.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * 返回字段结构中的小数位数,没有定义或不是数字时返回-1.
+     */
+    private int parseDecimalDigits() {
+        String digits = field.getDecimalDigits();
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
